In the goal evaluation flow, the GoalNewDate step hides the activity's back image, and no other step ever shows it again. Whichever step follows therefore starts without a visible way back. The image should be hidden only on GoalNewDate and visible on every other step that shows a fragment, while HomeScreen should leave it alone. Please also rework how the steps prepare their fragments: nearly every branch repeats the same bundle code by hand, which buries the differences between steps. Each fragment must still receive exactly the arguments it receives today, under the same keys.

Case 6 of onChanged turns a GoalEvaluationStep into a fragment and passes it to BaseActivity.replaceFragment. The problem is in the GoalNewDate branch, which sets activity.imageView?.visibility to View.INVISIBLE before it builds its fragment. None of the other fragment branches I am about to change assigns that visibility, so hiding the image is a one-way operation. The image belongs to the activity, not to the fragment, so replacing the fragment does not bring it back either.

Take GoalNewDate followed by GoalWrapUp as an example. Under the present lines the first step sets the image to INVISIBLE. The second step only reads actionPlan and goalEvaluationBody, fills a bundle and returns its fragment. The image is still INVISIBLE while the wrap-up fragment is on screen. Under the new lines the first step still gives INVISIBLE, and the second step explicitly assigns VISIBLE.

The cause is that one step changes shared state and relies on somebody else to change it back. I could add a VISIBLE assignment to the GoalWrapUp branch, but that assumes GoalWrapUp is always the next step. I could also add one to every branch, but then a branch added later could forget it, which is the same mistake again. The visibility should follow from the current step alone, whatever step came before.

So I assign the visibility in one place, after the when expression has produced the fragment and before replaceFragment is called. The value comes from a small private function, backImageVisibility, which maps a step to View.INVISIBLE or View.VISIBLE. Its when has no else branch, just like the when that chooses the fragment. A new step type therefore does not compile until somebody decides whether its screen has a back image.

The position of that assignment matters because of HomeScreen. That branch starts HomeActivity and returns, so it never reaches the code after the when. If I assigned the visibility before the when, going from GoalNewDate to HomeScreen would make the image appear just as the evaluation screen is leaving. With the assignment after the when, HomeScreen leaves the image as it finds it, which is what happens now. The exhaustive when still needs a HomeScreen entry, and a comment there says that its value is not applied.

GoalNewDate keeps INVISIBLE and does not switch to GONE. The existing comment gives the reason: INVISIBLE keeps the layout space, so the surrounding views do not shift. I move that comment next to the value it explains. The null-safe call stays as well, so an activity whose imageView is null still gets its fragment without an exception.

The second part is the argument code. Progress, Summary, Confirmed, NextProposal and Celebration each create a fragment, create a Bundle, put one parcelable in it, assign it to arguments and name the fragment again as the result. Only the fragment class and the key differ between them. Entry, GoalNewDate and GoalWrapUp do the same with a second parcelable for the action plan. With so much repetition, a side effect such as the visibility assignment is easy to overlook.

EditGoal already has a better shape: it calls apply on a new fragment and assigns arguments inside the block. I use that shape for all the fragment steps and add a private parcelableArguments function that takes key and value pairs and returns a filled Bundle. Each branch then shows its fragment class and its keys and little else. I do not write one generic function that maps a step to both a key and a fragment class, because Remark and EditGoal do not fit that pattern.

The value type of the pairs is Parcelable?, which needs one import from android.os. It has to be nullable because putParcelable accepts null, and actionPlan may well be null for some activities. If I dropped null entries, a key that is present today with a null value would disappear. The function therefore stores every pair it receives, including null values. For a Progress step, the result before and after is a bundle with one entry, the body, under the key that starts with d8bf7d5d.

The keys need the most care. They are long literal strings, and the fragments probably read their arguments under the same literals, so one wrong character would most likely show up only at run time as a missing argument. I copy each key unchanged and keep it with the same value. In GoalNewDate, for instance, the key starting with bf9a40b3 still carries the plan and the key starting with 3cf18cfa still carries the body. Changing the keys would also put at risk any arguments the framework has already saved.

Remark is different because it stores the evaluation's progress, not a parcelable body. It assigns progress on the fragment and then puts the same property into the bundle as a serializable under "animation_progress". I keep both assignments in that order inside apply. In the nested Bundle().apply block, progress refers to the fragment's property, since Bundle has no property of that name. EditGoal also keeps its two booleans, true and then false, which are put into the bundle that parcelableArguments returns.

There is one naming trap in the apply style. A fragment has an activity property of its own, and case 6 has a local variable called activity. Kotlin resolves the name to the local variable, but a reader should not have to remember that rule. I therefore keep reading activity.actionPlan into plan before the apply block starts, as EditGoal does now. This also means that actionPlan is still read only by the steps that pass it on.

Callers need no change. GoalEvaluationActivity registers ObserverAdapter(6, this@GoalEvaluationActivity) as an observer and also calls onChanged(step) directly on such an adapter, and both still work because the constructor and onChanged keep their signatures. What still has to be checked is whether an evaluation fragment hides the image itself, because a step now sets it to VISIBLE first. Going back from GoalNewDate without a new step being delivered does not run this code, so that path should be tried as well.

Tests should pin down the visibility across sequences of steps. GoalNewDate followed by GoalWrapUp should end VISIBLE, GoalNewDate alone should be INVISIBLE, and GoalNewDate followed by HomeScreen should stay INVISIBLE. I would also check each fragment's arguments by key and value, with a null plan for at least one step that passes it, and both booleans for EditGoal. For Remark, the fragment's progress and the value under "animation_progress" should be equal. These argument checks matter most because the compiler cannot catch a mistyped key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -140,82 +141,69 @@
           is GoalEvaluationStep.Entry -> {
             val plan = activity.actionPlan
             val body = state.goalEvaluationBody
-            // Arguments travel in a Bundle so the framework can restore them when it recreates the
-            // fragment after a configuration change or process death.
-            val entryFragment = GoalEvaluationEntryFragment()
-            val bundle = Bundle()
             // Entry receives both the step's evaluation body and the activity's action plan.
             // Progress, Summary, Confirmed, NextProposal and Celebration receive only the body.
-            bundle.putParcelable("4496d666-69a5-4af9-9679-4ddc368f6a26", body)
-            bundle.putParcelable("2ca757b0-4331-46a8-82a5-472c105c988e", plan)
-            entryFragment.arguments = bundle
-            entryFragment
+            GoalEvaluationEntryFragment().apply {
+              arguments = parcelableArguments(
+                "4496d666-69a5-4af9-9679-4ddc368f6a26" to body,
+                "2ca757b0-4331-46a8-82a5-472c105c988e" to plan
+              )
+            }
           }
           is GoalEvaluationStep.Progress -> {
             val body = state.goalEvaluationBody
-            val progressFragment = GoalEvaluationProgressFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("d8bf7d5d-df7a-48ac-a581-83716250203a", body)
-            progressFragment.arguments = bundle
-            progressFragment
+            GoalEvaluationProgressFragment().apply {
+              arguments = parcelableArguments("d8bf7d5d-df7a-48ac-a581-83716250203a" to body)
+            }
           }
           is GoalEvaluationStep.Remark -> {
             val body = state.goalEvaluationBody
-            val remarkFragment = GoalEvaluationRemarkFragment()
-            val bundle = Bundle()
-            // Progress is both set on the instance and saved in the bundle. Only the bundle copy
+            // Progress is both set on the instance and saved in the arguments. Only the saved copy
             // survives recreation of the fragment, because a plain field assignment is lost.
-            remarkFragment.progress = body.progress
-            bundle.putSerializable("animation_progress", remarkFragment.progress)
-            remarkFragment.arguments = bundle
-            remarkFragment
+            GoalEvaluationRemarkFragment().apply {
+              progress = body.progress
+              arguments = Bundle().apply {
+                putSerializable("animation_progress", progress)
+              }
+            }
           }
           is GoalEvaluationStep.Summary -> {
             val body = state.goalEvaluationBody
-            val summaryFragment = GoalEvaluationSummaryFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("0f3cf9dc-f2ee-4f24-b6cc-833bd4d55759", body)
-            summaryFragment.arguments = bundle
-            summaryFragment
+            GoalEvaluationSummaryFragment().apply {
+              arguments = parcelableArguments("0f3cf9dc-f2ee-4f24-b6cc-833bd4d55759" to body)
+            }
           }
           is GoalEvaluationStep.Confirmed -> {
             val body = state.goalEvaluationBody
-            val confirmationFragment = GoalEvaluationConfirmationFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("414ccb837-bea0-493a-9174-7d7047bb93cd", body)
-            confirmationFragment.arguments = bundle
-            confirmationFragment
+            GoalEvaluationConfirmationFragment().apply {
+              arguments = parcelableArguments("414ccb837-bea0-493a-9174-7d7047bb93cd" to body)
+            }
           }
           is GoalEvaluationStep.GoalNewDate -> {
-            // INVISIBLE hides the back image but keeps its layout space, so the surrounding views
-            // do not shift on this step.
-            activity.imageView?.visibility = View.INVISIBLE
-            val plan = activity.actionPlan
-            val body = state.goalEvaluationBody
-            val newDateFragment = GoalEvaluationNewDateFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("bf9a40b3-089c-4003-9101-b79d04effab6", plan)
-            bundle.putParcelable("3cf18cfa-4889-4208-b333-4f745eca5c9f", body)
-            newDateFragment.arguments = bundle
-            newDateFragment
+            val plan = activity.actionPlan
+            val body = state.goalEvaluationBody
+            GoalEvaluationNewDateFragment().apply {
+              arguments = parcelableArguments(
+                "bf9a40b3-089c-4003-9101-b79d04effab6" to plan,
+                "3cf18cfa-4889-4208-b333-4f745eca5c9f" to body
+              )
+            }
           }
           is GoalEvaluationStep.GoalWrapUp -> {
             val plan = activity.actionPlan
             val body = state.goalEvaluationBody
-            val wrapUpFragment = GoalEvaluationWrapUpFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("3cc6f2ce-508a-4afb-bde3-44764b113165", plan)
-            bundle.putParcelable("88084e46-26d7-47cd-b867-477914f257ae", body)
-            wrapUpFragment.arguments = bundle
-            wrapUpFragment
+            GoalEvaluationWrapUpFragment().apply {
+              arguments = parcelableArguments(
+                "3cc6f2ce-508a-4afb-bde3-44764b113165" to plan,
+                "88084e46-26d7-47cd-b867-477914f257ae" to body
+              )
+            }
           }
           is GoalEvaluationStep.NextProposal -> {
             val body = state.goalEvaluationBody
-            val nextProposalFragment = GoalEvaluationNextProposalFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("fdf815a0-7fd4-4716-88cd-ddf985b7fe75", body)
-            nextProposalFragment.arguments = bundle
-            nextProposalFragment
+            GoalEvaluationNextProposalFragment().apply {
+              arguments = parcelableArguments("fdf815a0-7fd4-4716-88cd-ddf985b7fe75" to body)
+            }
           }
           is GoalEvaluationStep.EditGoal -> {
             val plan = activity.actionPlan
@@ -223,9 +211,10 @@
             // EditGoal is the only step that also passes two boolean arguments, true then false,
             // alongside plan and body.
             EditGoalFragment().apply {
-              arguments = Bundle().apply {
-                putParcelable("73a5355e-a860-4eae-b77d-e233942d6f77", plan)
-                putParcelable("25a2c93b-10ad-4b67-be37-7fa7b0850e63", body)
+              arguments = parcelableArguments(
+                "73a5355e-a860-4eae-b77d-e233942d6f77" to plan,
+                "25a2c93b-10ad-4b67-be37-7fa7b0850e63" to body
+              ).apply {
                 putBoolean("16811a56-cc85-4abf-95a6-1daaa1929ab4", true)
                 putBoolean("8087605d-a94b-4457-9513-86b1b3e3ab32", false)
               }
@@ -233,11 +222,9 @@
           }
           is GoalEvaluationStep.Celebration -> {
             val body = state.goalEvaluationBody
-            val celebrationFragment = GoalEvaluationCelebrationFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("4a579650-f951-4935-bea2-e9608e232cc8", body)
-            celebrationFragment.arguments = bundle
-            celebrationFragment
+            GoalEvaluationCelebrationFragment().apply {
+              arguments = parcelableArguments("4a579650-f951-4935-bea2-e9608e232cc8" to body)
+            }
           }
           is GoalEvaluationStep.HomeScreen -> {
             val intent = Intent(activity, HomeActivity::class.java)
@@ -253,6 +240,9 @@
             return
           }
         }
+        // Assigned for every step that shows a fragment, so a step that hides the back image
+        // cannot leave it hidden for the steps after it. HomeScreen has already returned here.
+        activity.imageView?.visibility = backImageVisibility(state)
         // A single call shows whichever fragment the step produced. The meaning of the boolean
         // argument is defined by BaseActivity.replaceFragment.
         BaseActivity.replaceFragment(activity, fragment, true)
@@ -267,4 +257,42 @@
       else -> (this.target as (Any?) -> Any?).invoke(value)
     }
   }
+
+  /**
+   * Visibility of the activity's back image while the fragment of [step] is shown. It depends on
+   * the step alone, never on the steps before it. There is no else branch, so a new
+   * GoalEvaluationStep subtype has to be placed in one of the two groups.
+   */
+  private fun backImageVisibility(step: GoalEvaluationStep): Int {
+    return when (step) {
+      // INVISIBLE hides the back image but keeps its layout space, so the surrounding views do
+      // not shift on this step.
+      is GoalEvaluationStep.GoalNewDate -> View.INVISIBLE
+      // HomeScreen is listed only to cover every subtype. It shows no fragment, so onChanged
+      // returns before it asks for a visibility.
+      is GoalEvaluationStep.Entry,
+      is GoalEvaluationStep.Progress,
+      is GoalEvaluationStep.Remark,
+      is GoalEvaluationStep.Summary,
+      is GoalEvaluationStep.Confirmed,
+      is GoalEvaluationStep.GoalWrapUp,
+      is GoalEvaluationStep.NextProposal,
+      is GoalEvaluationStep.EditGoal,
+      is GoalEvaluationStep.Celebration,
+      is GoalEvaluationStep.HomeScreen -> View.VISIBLE
+    }
+  }
+
+  /**
+   * Builds fragment arguments from key and value pairs. Arguments travel in a Bundle so the
+   * framework can restore them when it recreates the fragment after a configuration change or
+   * process death. A null value is stored under its key like any other.
+   */
+  private fun parcelableArguments(vararg entries: Pair<String, Parcelable?>): Bundle {
+    val bundle = Bundle()
+    for ((key, parcelable) in entries) {
+      bundle.putParcelable(key, parcelable)
+    }
+    return bundle
+  }
 }
